Every Bluetooth and key test here checks only that something is refused: no open, no stored password, no record. None of them shows that the same screens succeed when the input is right. If opening or sending were broken outright, every one of these tests would still pass.

Each refusal should sit beside a case that takes the same path with good input and succeeds:
- a confirmed in-range admin password reaches the lock;
- the lock's own admin password opens it once;
- only the page's own lock opens when a neighbour is near;
- a correctly made key opens the lock and is recorded on the cloud.

A copied key whose time has not yet begun should also be shown refused and cleared.

The tests in this class drive real screens against a cloud stand-in and a simulated lock, and every case on the Bluetooth side ends in a negative assertion. The unconfirmed or too-short password case ends with `lock.passwords().isEmpty()`. The wrong admin password case ends with `assertEquals(0, lock.bluetoothOpens)`. The wrong-key case asserts zero opens and an empty open list on the cloud. The deleted-key case again asserts zero opens.

These checks are only meaningful if the same path, given the right input, actually produces an open or a stored password. Today nothing in the class establishes that. Suppose the activation screen never sent anything to the lock, or the temporary-key screen never reached it. Every zero-open check would still hold, because zero opens is also what a broken path gives. That is the weakness I want to close. The class should pair each refusal with its success, so that a green refusal means "refused" rather than "nothing happened".

The first pairing is for the admin password screen. The existing test types 135790 and 135791, gets the mismatch toast, then types 13579 twice and gets the range toast with 6 and 12. I add a sibling test that wakes with type 0 into `SetAdminPasswordActivity` the same way, types 135790 into both fields and submits. It then waits until `lock.passwords()` is no longer empty. I deliberately test only emptiness rather than asking for a particular entry. The only thing I can rely on is that `isEmpty()` exists on whatever `passwords()` returns, since the existing test already calls it. A wait is needed rather than an immediate assertion because the value probably travels over the simulated Bluetooth link and lands on a later looper step. So under the old code the class has "135790 typed twice" never reaching submission alone. Under the new code that input must leave the lock with at least one stored password.

The second pairing mirrors `aWrongAdminPasswordDoesNotOpenTheLock` step for step. It installs 246810, opens the lock page, taps `iv_lock_status`, opens `WakeUpLockActivity` and then `ActivateLockActivity`. The only difference is that it types 246810 where the refusal test types 999999. With 999999 the expected outcome stays a `blelock_open_lock_fail` toast and `bluetoothOpens` equal to 0. With 246810 the test waits until `bluetoothOpens` is 1. It then runs one extra 50 ms step with the already-true condition, the same trick the first test uses. After that step it asserts the count is still exactly 1, so a duplicated open command would be caught rather than hidden by the wait.

The third place is the neighbour test. `theLockPageLinksItsOwnLockOnly` currently stops as soon as `ActivateLockActivity` is open and checks `inSession()` on both locks. That proves the link goes to the right lock but says nothing about which lock opens. I keep both session assertions as they are and keep hold of the activation screen. I then type 246810, the page's lock's password, which differs from the neighbour's 112233, and submit. The test waits for `lock.bluetoothOpens == 1` and asserts `neighbour.bluetoothOpens` is 0. I update the javadoc to say opening, not just linking, stays with the page's own lock. The method name stays, since the original checks remain and only grow stronger.

I considered instead sending the neighbour's password and expecting a refusal. That would mostly repeat the wrong-password test and would not show that the open goes to the intended device. Opening with the right password while a neighbour advertises is the sharper check.

The fourth pairing is for temporary keys. `aKeyMadeWithAWrongAdminPasswordDoesNotOpenTheLock` shares a key carrying 999999 and expects the wake screen to finish with the refusal toast, no open and no cloud record. The new test shares a key carrying 246810 over the same window, from `now - 60` to `now + 3600`. It is single-use, like the wrong-key case. The test goes through the same `tempKeyOpen` helper, the same tap and the same wake screen.

The success here has two halves that probably arrive separately:
- the lock's `bluetoothOpens` reaching 1;
- the cloud's `opens(id)` list reaching one entry, which the screen probably writes through the same record call the copied-key test uses directly.

I wait on both in one condition rather than asserting the cloud side at once. The key's id is pulled into a final local so the lambda reads a stable string. This test also backs up the deleted-key case, whose comment says the key carries the right admin password "so only the deletion can stop it". That claim now rests on a test showing such a key does open when not deleted.

The fifth addition is not a positive control but a gap in the clipboard rules. `aCopiedKeyOutOfTimeOrUsedUpIsRefused` covers a key whose window ended an hour ago and a single-use key already used. Nothing covers a key whose window has not begun. A validity check that only compares the end time would pass the existing test yet let a future key through.

The new case shares a key valid from `now + 3600` to `now + 7200`. It offers it through `offer`, which puts the five comma-joined fields on the clipboard and builds a fresh `MainActivity`. It expects the same `blelock_temp_kep_not_in_valid_time` toast and the clipboard replaced by empty text, exactly as for the expired key. The string's name speaks of being outside the valid time, not of expiry, so one message for both sides of the window is probably the intended behaviour. That is what I pin down.

For the new tests I considered adding an upper-bound check to the password test: matching 13-digit entries, expecting the 6-to-12 range toast. I leave it out. The input fields may well carry a length filter, and `LockScreens.type` probably goes through `setText`, where such a filter would cut the text to 12 digits. That would turn the check into a valid submission. I would rather not assert something whose outcome depends on layout attributes I have not confirmed.

Nothing in the helpers needs to change. `lockPage`, `tempKeyOpen`, `offer` and `clipboard` already take exactly what the new cases need. The shared setUp and tearDown still build one lock per test and close every screen before the cloud stops, so the extra successes leave nothing running. In the neighbour case the second lock is created inside the test as before and is closed along with the others.

The class javadoc currently reads "The rules and error paths the lock jobs rest on." I extend it to say that each refusal stands beside a case where the same path with good input succeeds. That way a later reader knows the positive tests are there on purpose and should not be pruned as redundant.

On timing, every new wait polls state that the existing tests already read: `bluetoothOpens`, `passwords()`, `opens(...)` and the latest toast. The `until` helper advances 50 ms per step and gives up after 15 s of real time. The slowest existing case spends 600 steps on a 30 s scan, so opens and records that arrive within a few steps are well within that budget. No existing assertion is removed or weakened. The refusal tests keep every check they have, and the neighbour test keeps both of its session assertions before adding its open checks.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules and error paths the lock jobs rest on. */
+/**
+ * The rules and error paths the lock jobs rest on. Each refusal stands beside a case where the
+ * same path with good input succeeds, so a refusal cannot pass merely because nothing works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockRulesTest {
     /**
@@ -106,6 +109,19 @@
         assertTrue(lock.passwords().isEmpty());
     }
 
+    /** A confirmed password inside the range reaches the lock, so the refusals above are not a screen that never sends. */
+    @Test
+    public void aConfirmedAdminPasswordInRangeIsSent() throws Exception {
+        lock.advertise();
+        SetAdminPasswordActivity set = LockScreens.wake(0, SetAdminPasswordActivity.class);
+        // Six digits, the minimum the lock reports, typed the same way in both fields.
+        LockScreens.type(set, R.id.edit_text_input_text_1, "135790");
+        LockScreens.type(set, R.id.edit_text_input_text_2, "135790");
+        LockScreens.tap(set, R.id.tv_submit);
+        // The password travels to the lock over Bluetooth, so its arrival is waited for.
+        LockScreens.until("the password stored", () -> !lock.passwords().isEmpty());
+    }
+
     /** Opening by Bluetooth needs a manager password of the lock; another one is refused by the lock. */
     @Test
     public void aWrongAdminPasswordDoesNotOpenTheLock() throws Exception {
@@ -123,7 +139,25 @@
         assertEquals(0, lock.bluetoothOpens);
     }
 
-    /** Once the lock page knows its lock, waking links that lock only, not another lock nearby. */
+    /** The same path with the lock's own admin password opens it, exactly once. */
+    @Test
+    public void theRightAdminPasswordOpensTheLock() throws Exception {
+        lock.installed("246810").advertise();
+        BLELockMainActivity page = lockPage();
+        LockScreens.tap(page, R.id.iv_lock_status);
+        ActivateLockActivity activate = LockScreens.open(LockScreens.open(page, WakeUpLockActivity.class), ActivateLockActivity.class);
+        LockScreens.type(activate, R.id.edit_input_password, "246810");
+        LockScreens.tap(activate, R.id.tv_submit);
+        LockScreens.until("the lock opened", () -> lock.bluetoothOpens == 1);
+        // One more looper step, so a second open queued behind the first would be counted.
+        LockScreens.until("a while", () -> true);
+        assertEquals(1, lock.bluetoothOpens);
+    }
+
+    /**
+     * Once the lock page knows its lock, waking links that lock only, and the right password
+     * opens that lock only, not another lock nearby.
+     */
     @Test
     public void theLockPageLinksItsOwnLockOnly() throws Exception {
         // Both locks share the first argument and advertise together; they differ only in the
@@ -133,10 +167,15 @@
         lock.installed("246810").advertise();
         BLELockMainActivity page = lockPage();
         LockScreens.tap(page, R.id.iv_lock_status);
-        LockScreens.open(LockScreens.open(page, WakeUpLockActivity.class), ActivateLockActivity.class);
+        ActivateLockActivity activate = LockScreens.open(LockScreens.open(page, WakeUpLockActivity.class), ActivateLockActivity.class);
         // Only the lock the page loaded is linked after waking.
         assertTrue(lock.inSession());
         assertFalse(neighbour.inSession());
+        // 246810 is this lock's password, not the neighbour's 112233; only this lock opens.
+        LockScreens.type(activate, R.id.edit_input_password, "246810");
+        LockScreens.tap(activate, R.id.tv_submit);
+        LockScreens.until("the page's lock opened", () -> lock.bluetoothOpens == 1);
+        assertEquals(0, neighbour.bluetoothOpens);
     }
 
     /** With no lock nearby the scan gives up after 30 s, says so and closes the screen. */
@@ -174,6 +213,20 @@
         offer(used);
         String usedUp = main.getString(R.string.blelock_temp_kep_out_valid_count);
         LockScreens.until("the used key refused", () -> usedUp.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A copied key whose time has not yet begun is refused and cleared like an expired one. */
+    @Test
+    public void aCopiedKeyNotYetInTimeIsRefused() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Valid from one hour ahead (3600 s) to two hours ahead (7200 s), so it is too early when
+        // offered.
+        JsonObject early = cloud.locks.share(lock.record, "246810", now + 3600, now + 7200, false, "Early");
+        MainActivity main = offer(early);
+        String outOfTime = main.getString(R.string.blelock_temp_kep_not_in_valid_time);
+        LockScreens.until("the early key refused", () -> outOfTime.equals(ShadowToast.getTextOfLatestToast()));
+        // As for the expired key, the share text has been replaced by empty text.
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** A key made with a wrong admin password reaches the lock, which refuses it: no open, no record. */
@@ -192,6 +245,21 @@
         assertEquals(0, lock.bluetoothOpens);
         // The cloud has no open recorded for this key.
         assertTrue(cloud.locks.opens(key.get("id").getAsString()).isEmpty());
+    }
+
+    /** The same key made with the lock's own admin password opens it, and the cloud records that open. */
+    @Test
+    public void aKeyMadeWithTheRightAdminPasswordOpensTheLockAndIsRecorded() throws Exception {
+        lock.installed("246810").advertise();
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject key = cloud.locks.share(lock.record, "246810", now - 60, now + 3600, false, "Guest");
+        TempKeyOpenActivity open = tempKeyOpen(key, now);
+        LockScreens.tap(open, R.id.iv_lock_status);
+        LockScreens.open(open, WakeUpLockActivity.class);
+        final String id = key.get("id").getAsString();
+        // The open on the lock and the record on the cloud arrive separately, so both are
+        // waited for.
+        LockScreens.until("the key's open recorded", () -> lock.bluetoothOpens == 1 && cloud.locks.opens(id).size() == 1);
     }
 
     /** A key deleted by its owner after it was taken gets no session from the server, so the lock stays shut. */
